The delivery address test only covers a user with a single address: it saves one, sees it listed and picks it. Nothing checks what happens when a user has two addresses and changes their mind. A later pick should replace the earlier one, both in the stored pick for the user and in the app's current address. Picking must also not remove any address from the list. Please add coverage for this case, and keep the existing test's checks as they are. This is how people actually use the screen, and a stale pick would send orders to the wrong place.

The existing test, addAnAddressThenPickIt, walks one user through the whole flow. It opens the empty list and saves one address through OrderAddressNew. Then it reopens the list from MainActivity, reads the first row and taps it. It then checks that UserDao's AddressFind for the local user returns "中山路1号" and that BaseApplication.address carries the same nonzero id. Finally it adds 16 server rows to exercise paging. Every pick in that test is the first pick the user ever makes. So the test cannot tell apart an app that stores the latest pick from one that stores only the first pick and ignores later ones. It also cannot tell apart an app that updates UserDao but leaves BaseApplication.address pointing at the old row.

What is missing is a case where the pick changes. I want a second test method that saves two addresses, picks the first, then picks the second. It then checks that the second pick wins everywhere. I keep it separate from the existing test rather than growing that method. The existing method already ends with the paging check, which adds 16 rows and depends on the count being exactly 17. A second hand-saved address there would break that arithmetic and its comment.

The new test repeats two sequences the existing one spells out inline. The first saves an address: open the list from MainActivity, press btnAdd, follow to the form, type name, phone and street, press btnOk, then expect "保存成功" and a finishing form. The second picks a row: reopen the list, tap a row, expect the list to finish, then read the pick back through UserDao. I put both into private helpers so the new test reads as a short story. I leave the first test's inline version untouched. It asserts things in between, such as the missing-name toast, the area button naming "南京市", and the header offset, that a helper would hide.

One thing I do not know is the order the server returns rows in. It could be newest first or oldest first. So the picking helper does not trust a fixed index. It looks at row 0 and falls back to row 1 if the name does not match. It then asserts that the row it is about to tap carries the wanted name. This only works for two rows, and that is all the new test needs. If the name is in neither row, the assertion fails with the expected and actual names rather than tapping the wrong address silently.

Reading a row's text is currently written out as a cast to TextView followed by getText().toString(), twice in the first test. The new helper needs the same thing, so I add a small static helper that takes a row and a view id. I use it in the first test too, for tvRowName and tvRowAddress. The assertions there stay exactly as they are. For the saved row, the helper still yields "王五" for the name and a string containing "南京市" and ending in "中山路1号" for the address.

As an example, I save "王五" at "中山路1号" and "赵六" at "北京东路2号". Picking "王五" gives an AddressModel whose getAddress is "中山路1号" and whose id is some nonzero value. Picking "赵六" next should give getAddress equal to "北京东路2号", with an id different from the first. BaseApplication.address.getID() should equal that second id. Under the present test none of this is checked, since only one address ever exists. Under the new test, a pick that is stored once and never overwritten would fail on the getAddress comparison. An app-level address left stale would fail on the id comparison.

After both picks, the test reopens the list and counts rows that have tvRowName with the existing rows helper. The count must be 2. This pins down that picking an address does not delete or hide the other one. The count of views with tvRowName leaves header and footer rows out, as the existing test's comment explains. So 2 means exactly the two saved addresses.

The new test logs in with the same phone number as the existing one. It also types that number as the contact phone in the save helper, so it stays within the phone format the form already accepts. Each test probably starts from clean local and server state through CentreSteps, as the first test's opening assertion of an empty list suggests. That still has to hold for the new method to see exactly two rows.

The file's opening comment and the class's one-line description both describe only the single-address flow. I extend both to mention the second test, so they stay true. No check in the existing test is dropped or loosened. Its assertions read the same text through the helper, and the paging and pull-down part at its end is unchanged.

@@ -2,7 +2,9 @@
  * Adds a delivery address from the personal tab, then picks it in OrderAddressList. The pick must
  * be stored both in UserDao and in BaseApplication.address. The list is opened afresh from
  * MainActivity each time, so each opening loads the current server rows. At the end, more server
- * addresses are added to check paging and pull-down refresh.
+ * addresses are added to check paging and pull-down refresh. A second test saves two addresses and
+ * picks one, then the other, to check that the later pick replaces the earlier one in both places
+ * and that picking leaves both addresses listed.
  */
 package com.garvaza.yihao.person;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** P9: the delivery addresses, from 我的 → 收货地址: add one, see it listed, pick it. */
+/** P9: the delivery addresses, from 我的 → 收货地址: add one, see it listed, pick it; pick another instead. */
 public class AddressTest extends CentreSteps {
 
 	@Test
@@ -56,8 +58,8 @@
 		// layOut measures the list so the top child's offset can be checked.
 		layOut(list.findViewById(R.id.ListView));
 		assertEquals("the header stays on top", 0, ((ListView) list.findViewById(R.id.ListView)).getChildAt(0).getTop());
-		assertEquals("王五", ((TextView) row.findViewById(R.id.tvRowName)).getText().toString());
-		String address = ((TextView) row.findViewById(R.id.tvRowAddress)).getText().toString();
+		assertEquals("王五", rowText(row, R.id.tvRowName));
+		String address = rowText(row, R.id.tvRowAddress);
 		assertTrue(address, address.contains("南京市") && address.endsWith("中山路1号"));
 
 		click(row);
@@ -80,4 +82,57 @@
 		assertEquals(17, rows(rows, R.id.tvRowName).size());
 		pullDownOvertakingPullUps(list, rows, 17);
 	}
+
+	@Test
+	public void pickingASecondAddressReplacesTheFirst() {
+		MainActivity main = openPersonalTab("13911110009");
+		saveAddress(main, "王五", "中山路1号");
+		saveAddress(main, "赵六", "北京东路2号");
+
+		AddressModel first = pick(main, "王五");
+		assertEquals("中山路1号", first.getAddress());
+		AddressModel second = pick(main, "赵六");
+		// The later pick replaces the earlier one, both for the user and for the app.
+		assertEquals("北京东路2号", second.getAddress());
+		assertFalse(second.getID() == first.getID());
+		assertEquals(second.getID(), BaseApplication.address.getID());
+
+		// Picking drops no address: the list still shows both.
+		click(main, R.id.btnAddress);
+		OrderAddressList list = follow(main, OrderAddressList.class);
+		assertEquals(2, rows((ListView) list.findViewById(R.id.ListView), R.id.tvRowName).size());
+	}
+
+	/** Saves one address through the list's add button, as the user would. */
+	private void saveAddress(MainActivity main, String name, String street) {
+		click(main, R.id.btnAddress);
+		OrderAddressList list = follow(main, OrderAddressList.class);
+		click(list, R.id.btnAdd);
+		OrderAddressNew form = follow(list, OrderAddressNew.class);
+		type(form, R.id.etName, name);
+		type(form, R.id.etPhone, "13911110009");
+		type(form, R.id.etAddress, street);
+		click(form, R.id.btnOk);
+		assertEquals("保存成功", toast());
+		assertTrue(form.isFinishing());
+	}
+
+	/** Opens the list, taps the row named name (one of the first two rows) and returns the stored pick. */
+	private AddressModel pick(MainActivity main, String name) {
+		click(main, R.id.btnAddress);
+		OrderAddressList list = follow(main, OrderAddressList.class);
+		ListView rows = (ListView) list.findViewById(R.id.ListView);
+		View row = row(rows, 0);
+		if (!name.equals(rowText(row, R.id.tvRowName))) {
+			row = row(rows, 1);
+		}
+		assertEquals(name, rowText(row, R.id.tvRowName));
+		click(row);
+		assertTrue(list.isFinishing());
+		return new UserDao(RuntimeEnvironment.getApplication()).AddressFind(localUser().getID());
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
